An incremental locate borrows the task's main view: it makes the locate cursor current and, for a stored field, swaps in a range builder made from the typed value. Both are put back only when the search returns normally. If it throws, the view stays on the locate cursor with the locate's range, so later work on that view can use the wrong one. A view that had no range builder also keeps the locate's after a successful search. However the search ends, the view should return to its default cursor and its previous range builder, even if none. Exceptions should still reach the caller, and successful locates should find the same position.

The command does its work by temporarily changing shared state. Before the base execute runs, the main view's current cursor becomes LocateCursor, and for a field that is neither virtual nor link the view's range builder becomes an IncrementalLocateRangeDataBuilder made from minValue. After the base execute the cursor goes back to defaultCursor and the old builder is set again. Those steps are plain statements in sequence, so they run only if everything before them returns normally.

The method declares throws Exception, and the base execute opens cursors and fetches records, so failure there is an ordinary possibility. When it happens, control leaves before either restoring statement. The command object can be thrown away, but the main view belongs to the task and probably outlives it. Whatever uses that view next then starts with a cursor and a range that belong to a search nobody is running any more.

Take a stored field, minValue "Sm", and a main view whose range builder is some object B. If the base execute throws today, the view is left with LocateCursor as current and the incremental builder for "Sm" as its range builder, and B is held only by a local variable that disappears with the stack frame. With the new code the same exception travels up, but on its way the current cursor becomes defaultCursor and then the range builder becomes B again. The caller sees the same exception and the view is usable.

There is a smaller window in the same branch. The builder is replaced first, and only then does super.getRecordComputer() run to pick the record computer. If that call throws, the cursor has not been touched yet but the range builder has, and it stays replaced. So protecting the base execute alone is not enough: the protected stretch has to begin right after the swap and include the choice of record computer.

The second gap needs no exception. The local origRangeDataBuilder starts as null, and null later means that the virtual or link branch ran and nothing was replaced. But getRangeBuilder() could itself return null for a view that has no builder yet. In that case a stored-field search replaces null with the incremental builder, finishes normally, and the final check skips the restore. Whether a main view ever reaches this point without a builder still has to be checked, but the code should not depend on it, since one value is carrying two meanings.

The simplest remedy would be one try and finally around the whole body of execute, keeping the null check. That would cure the exception path but keep the ambiguity, and it would need a flag to tell the two null cases apart. I prefer to give each borrowed thing its own scope. The stored-field search moves into locateByRange, which remembers the builder, swaps it, searches, and always sets back what it remembered. Reaching that method already means that something was replaced, so neither a null check nor a flag is needed.

The cursor switch is common to both kinds of field, so it goes into searchWithLocateCursor, which makes the locate cursor current, runs the base execute and returns to the default cursor in a finally block. The virtual and link branch keeps building its computer where it does now and then calls that helper directly. I leave that branch inline because it replaces no builder and so has nothing of its own to undo; a third method would only add a hop.

Order matters in a few places, and I keep it. The record computer must be set before super.execute, as the comment at the top says, and both paths assign it before they call the helper. On the way out the cursor is restored first and the builder second, as now, because the cursor's finally is the inner one. The nesting also means that if restoring the cursor should fail, the builder is still put back.

The cursor goes back to defaultCursor and not to whichever cursor was current beforehand. That is what happens today after a successful search, and I want the failure path to end in the same state as the success path. Remembering the previous cursor would be a different behaviour for successful locates. One consequence of finally remains: if a restoring call throws as well, its exception replaces the one from the search. Those calls look like simple setters, so I accept that and add no handling.

For callers the contract holds. execute still returns a fresh GatewayResult and still ignores what the base execute returns, and the position is still read through getResultStartPosition. The locate-in-query command runs this one and relies on execute to set the result start position, and it keeps working without changes. For a stored field and value "Sm" with builder B, a successful search uses the same incremental builder, the same inherited record computer and the same locate cursor as before, and ends with defaultCursor and B.

Two comments have to follow the code. The one at the top says the cursor and builder are put back afterwards, and it should now say that this holds for a failed search too. The one on the recordComputer field says it is chosen in execute, which becomes imprecise once the stored-field choice sits in a helper; what a reader needs to know is that it is chosen before the base execute runs. The remark about null meaning the other branch disappears together with the check it explains.

A test should use a main view that records its current cursor and range builder, and make the search throw. For a stored field it should expect the same exception, defaultCursor as current and the original builder instance back; for a virtual field, the same exception and cursor, with setRangeBuilder never called. A third case starts a stored-field search from a null builder, lets it succeed and expects null afterwards. A fourth makes the inherited record computer lookup fail, which pins where the protection starts. A normal locate for each kind of field should still give the position it gives today.

@@ -5,7 +5,8 @@
  * computer; for a virtual or link field it builds a dedicated incremental-locate record computer
  * instead. The base execute then opens cursors from the start position given here and runs that
  * computer on each fetched record, so recordComputer must be set before super.execute is called.
- * Afterwards the main view's default cursor, and any replaced range builder, are put back.
+ * Afterwards the main view's default cursor, and any replaced range builder, are put back, also
+ * when the search ends with an exception.
  */
 package com.torrazo.richclient.local.data.commands;
 
@@ -27,7 +28,8 @@
 		LocalDataViewCommandLocateBase {
 
 	/**
-	 * Chosen in execute and returned by getRecordComputer; it is null until execute has run.
+	 * Chosen for each search before the base execute runs, and returned by getRecordComputer; it is
+	 * null until then.
 	 */
 	private RecordComputer recordComputer;
 	private int fieldId;
@@ -66,24 +68,12 @@
 	@Override
 	public ReturnResultBase execute() throws Exception {
 
-		IRangeDataBuilder origRangeDataBuilder = null;
-
 		IFieldView fieldView = getTaskViews().getFields().get(fieldId);
 
 		// Only a stored field can be narrowed by the range builder; virtual and link fields are
 		// evaluated record by record through the incremental-locate computer.
 		if (!fieldView.getIsVirtual() && !fieldView.getIsLink()) {
-			// Kept so the view's own builder can be restored after the search.
-			origRangeDataBuilder = getTaskViews().getViewMain()
-					.getRangeBuilder();
-
-			getTaskViews().getViewMain().setRangeBuilder(
-
-					new IncrementalLocateRangeDataBuilder(getTaskViews()
-							.getViewMain().getViewBoundaries(), minValue,
-							fieldView));
-
-			recordComputer = super.getRecordComputer();
+			locateByRange(fieldView);
 		} else {
 
 			RecordComputerBuilder recordComputerBuilder = new IncrementalLocateRecordComputerBuilder(
@@ -94,23 +84,50 @@
 			recordComputerBuilder.setTaskViews(getTaskViews());
 
 			recordComputer = recordComputerBuilder.build();
+
+			// The view keeps its own range builder here, so only the cursor is switched.
+			searchWithLocateCursor();
 		}
-
-		// The search runs with the view's locate cursor as current, and the view is switched back
-		// to its default cursor once the base execute returns.
-		getTaskViews().getViewMain().setCurrentCursor(
-				getTaskViews().getViewMain().LocateCursor);
-
-		super.execute();
-
-		getTaskViews().getViewMain().setCurrentCursor(
-				getTaskViews().getViewMain().defaultCursor);
-
-		// Null when the virtual or link branch ran, since no builder was replaced.
-		if (origRangeDataBuilder != null)
-			getTaskViews().getViewMain().setRangeBuilder(origRangeDataBuilder);
 
 		// The found position is not returned here; callers read it through getResultStartPosition.
 		return new GatewayResult();
 	}
+
+	/**
+	 * Searches on a stored field, with a range builder made from the value in place of the view's
+	 * own one. The view gets back what it had before, which may be no builder at all, whether the
+	 * search ends normally or with an exception.
+	 */
+	private void locateByRange(IFieldView fieldView) throws Exception {
+		IRangeDataBuilder origRangeDataBuilder = getTaskViews().getViewMain()
+				.getRangeBuilder();
+
+		getTaskViews().getViewMain().setRangeBuilder(
+				new IncrementalLocateRangeDataBuilder(getTaskViews()
+						.getViewMain().getViewBoundaries(), minValue,
+						fieldView));
+
+		try {
+			recordComputer = super.getRecordComputer();
+			searchWithLocateCursor();
+		} finally {
+			getTaskViews().getViewMain().setRangeBuilder(origRangeDataBuilder);
+		}
+	}
+
+	/**
+	 * Runs the base execute with the view's locate cursor as current, and switches the view back
+	 * to its default cursor however the base execute ends. recordComputer must already be set.
+	 */
+	private void searchWithLocateCursor() throws Exception {
+		getTaskViews().getViewMain().setCurrentCursor(
+				getTaskViews().getViewMain().LocateCursor);
+
+		try {
+			super.execute();
+		} finally {
+			getTaskViews().getViewMain().setCurrentCursor(
+					getTaskViews().getViewMain().defaultCursor);
+		}
+	}
 }
